Right after a cold start, requests made on behalf of the signed-in user can go out with user id 0, because the cached user is still being read from storage. Following, unfollowing, loading a user's details and loading near or recommended users should wait for that read when no user is known yet. They should send 0 only if there really is no cached user. Other coroutine code should be able to wait for the signed-in user in the same way. A late cached user must not replace one that is already set. The existing plain getters must keep returning immediately.

The repository object starts a background coroutine when it is first touched. That coroutine reads the string stored under `user_info`, parses it as a `UserBean` and posts the result to `userInfoLive`. Nothing keeps a handle on that work, so no other code can tell whether it is still running, has found a user or has found nothing.

`getUserId` evaluates `userInfoLive.value?.userId ?: 0`. A return value of 0 therefore has two meanings: no user exists, or the restore has not finished. The request builders treat both alike. `followUser` and `unfollowUser` put the result straight into `UserFollowReq`, and `getUserInfo` passes it as the second argument of `getUserDetail`.

Take a device whose stored JSON holds a user with `userId` 42, and a tap that follows user 7 before the restore has delivered its bean. Under the present lines, `UserFollowReq` is built with 0 and 7, although the right id is about to arrive. With the new lines, the same call sees no value, waits for the restore and builds the request with 42 and 7. If the user is already set at that moment, both versions send 42 and neither waits.

The first thing I need is a handle, so I keep the `Job` returned by `GlobalScope.launch` in a private `restoreJob`, which is assigned in the existing `init` block. Joining a job suits this better than awaiting a deferred result. `join` returns normally even when the joined job has failed, so a storage read that throws cannot leave callers suspended forever or pass its exception on to a follow request. The restore also remains a plain `launch`, so an uncaught failure surfaces the same way as today.

The handle alone is not enough, because the restore ends with `postValue`. That call only schedules the assignment on the main thread, so the job could complete while `userInfoLive.value` is still null, and a caller that had just joined it would read 0 again. I therefore assign the value inside `withContext(Dispatchers.Main)`. The coroutine does not finish until that block has run, so a completed `restoreJob` means that a parsed user has already been offered to `userInfoLive`.

I considered keeping the restored bean in a second private field and reading it after the join. That would avoid the switch to the main thread, but it would create two sources for the current user. `userInfoLive` is public, so other code may well set it directly, and the private copy would then be stale. With a single holder, `getUserId` and the waiting functions can never disagree about who the user is.

Running on the main thread also makes a small ordering check safe. Today the restore posts its bean unconditionally, so if a fresher user arrives before a slow storage read ends, the cached one overwrites it. Suppose `userInfoLive` already holds a user named "new" and the stored JSON says "old": the present lines end with "old", while the new lines see a non-null value and leave "new" in place. If the fresh user is posted but not yet delivered, the cached one may be set first, and the pending post then replaces it. The fresher user wins in either order.

The waiting itself goes into `awaitUser`. It returns `userInfoLive.value` at once if that is not null. Otherwise it joins `restoreJob` and reads the value again. `awaitUserId` builds on it and falls back to 0 exactly as `getUserId` does. I make both public because some callers need more than the id. For instance, the comment posting code builds a `TrendComment` from `getNickname`, so it has the same early-read problem and could move to `awaitUser` later.

I do not make `getUserId` itself wait. It is a plain function that is called from ordinary expressions, so waiting there would mean blocking a thread, probably the main thread in some cases. The restore now needs the main thread to finish, so blocking that thread until the restore completes would deadlock. Suspending avoids this, and every request function I change is already a `suspend` function or runs its work inside the `netReq2` block.

`getNearUsers` and `getRecommendUsers` differ, because they receive `accountId` from the caller. The near-users refresh passes `UserRepo.getUserId()`, so it hands over 0 when it runs too early. I replace an `accountId` of 0 with the awaited id through the private helper `resolveAccountId` and forward any other value untouched. With 42 in the cache, an early `getNearUsers(0)` currently builds `NearCoroutine` with 0, and with the new lines it builds it with 42. An explicit `getNearUsers(42)` behaves the same in both versions and never waits. The user list screen passes its own `userId`, which is probably also the signed-in id.

When nobody has signed in, the stored value is null and becomes an empty string. Parsing an empty string throws, the `catch` yields null, and the restore finishes without touching `userInfoLive`. The join then returns, `awaitUser` gives null and the id is 0. A signed-out client therefore sends the same ids as today, after at most the time the storage read takes. I deliberately do not wait for the network refresh that the header attributes to `fetchUserInfo`, because it may never have been started, and waiting for it could suspend a request indefinitely.

There is one new dependency on the environment: `Dispatchers.Main` needs the Android main dispatcher on the runtime classpath. An app that uses coroutines together with `LiveData` almost certainly has it, but this should be checked in the build setup. `Dispatchers` and `withContext` are already imported, so `Job` is the only new import.

The comments need attention as well. The header says that requests built before a user is posted get 0 or empty text, which stops being true for the functions that wait, so I rewrite that sentence and name them. The note on `followUser` says that the follower id is read when the request is built, and it should now mention the wait. `getUserId` keeps its behaviour, but its comment should point coroutine callers to the waiting variant.

A test should replace the main dispatcher and control when the stored JSON becomes available. It should pin down that `followUser(7)` sends nothing until the restore ends and then sends 42 as the follower. It should also check that an empty store leads to 0 rather than a hang, and that a user set before the restore completes is still there afterwards. For the list functions, it is enough to check that 0 is replaced and that a non-zero `accountId` is forwarded without waiting.

@@ -3,7 +3,11 @@
  * database access. The first access to the object starts a background restore of the cached user
  * JSON from DataStore. fetchUserInfo later refreshes that user from the network, stores the JSON
  * back, refreshes unread counts and can connect RongIM. getUserId and getNickname read
- * userInfoLive, so requests built before either path posts a user get 0 or empty text. Remote
+ * userInfoLive as it stands, so they give 0 or empty text before either path sets a user.
+ * awaitUser and awaitUserId wait for the restore when no user is set yet. getNearUsers,
+ * getRecommendUsers, getUserInfo, followUser and unfollowUser rely on them, so a request made
+ * right after start carries the cached user's id. The restore never replaces a user that is
+ * already in userInfoLive. Remote
  * calls go through netReq2 or netReq, and DAO work runs on Dispatchers.IO.
  */
 package app.repo.coroutine
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,9 +47,15 @@
     @JvmField
     val userInfoLive = MutableLiveData<UserBean>()
 
+    /**
+     * Completes once the cached user has been read from DataStore and offered to userInfoLive. It
+     * also completes when nothing usable is stored.
+     */
+    private val restoreJob: Job
+
     init {
         // Restore the cached user from the stored JSON
-        GlobalScope.launch {
+        restoreJob = GlobalScope.launch {
             // first() reads the value stored now instead of observing later changes.
             val json = DataStoreUtil.getString("user_info").first() ?: ""
             val bean = try {
@@ -53,26 +64,40 @@
                 Log.e("JsonUtil", "fromJson: ", e)
                 null
             }
-            // Only a successfully parsed bean replaces userInfoLive; on failure the current value
+            // Only a successfully parsed bean reaches userInfoLive; on failure the current value
             // stays.
             bean?.let {
-                userInfoLive.postValue(it)
+                // Set on the main thread instead of posted, so that the value is readable as soon
+                // as restoreJob completes.
+                withContext(Dispatchers.Main) {
+                    // A user that arrived in the meantime is fresher than the cached one.
+                    if (userInfoLive.value == null) {
+                        userInfoLive.value = it
+                    }
+                }
             }
         }
     }
 
+    /**
+     * An accountId of 0 stands for the signed-in user, whose id is awaited before the request is
+     * built.
+     */
     suspend fun getNearUsers(accountId: Long, pageNo: Int = 0, pageSize: Int = 10) =
-        netReq2(NearCoroutine(accountId, pageNo, pageSize))
-
+        netReq2(NearCoroutine(resolveAccountId(accountId), pageNo, pageSize))
+
+    /**
+     * Treats an accountId of 0 in the same way as getNearUsers.
+     */
     suspend fun getRecommendUsers(accountId: Long, pageNo: Int = 0, pageSize: Int = 10) =
-        netReq2(RecommendCoroutine(accountId, pageNo, pageSize))
+        netReq2(RecommendCoroutine(resolveAccountId(accountId), pageNo, pageSize))
 
     /**
      * The current user id goes with the request, and only a successful response with data is saved
      * to the DAO before it is returned.
      */
     suspend fun getUserInfo(id: Long) = netReq2 {
-        val rsp = userApi.getUserDetail(id, getUserId())
+        val rsp = userApi.getUserDetail(id, awaitUserId())
         if (rsp.success && rsp.data != null) {
             userDao.insertUser(rsp.data)
         }
@@ -110,9 +135,37 @@
     fun getToken(): String = userInfoLive.value?.headImage ?: ""
 
     /**
-     * Yields 0 while no user has been posted.
+     * Yields 0 while no user has been set, even if the cached user is still being restored. Code in
+     * a coroutine can call awaitUserId to wait for that user.
      */
     fun getUserId(): Long = userInfoLive.value?.userId ?: 0
+
+    /**
+     * Returns the signed-in user at once if it is known, and otherwise waits until the cached user
+     * has been restored. The result is null when there is no usable cached user. A running
+     * fetchUserInfo is not waited for.
+     */
+    suspend fun awaitUser(): UserBean? {
+        val current = userInfoLive.value
+        if (current != null) {
+            return current
+        }
+        // join() also returns normally when the restore has failed.
+        restoreJob.join()
+        return userInfoLive.value
+    }
+
+    /**
+     * Like getUserId, but yields 0 only after the restore has ended without a user.
+     */
+    suspend fun awaitUserId(): Long = awaitUser()?.userId ?: 0
+
+    /**
+     * A caller that reads getUserId too early passes 0, so the awaited id takes its place. Any
+     * other id is used as it is.
+     */
+    private suspend fun resolveAccountId(accountId: Long): Long =
+        if (accountId != 0L) accountId else awaitUserId()
 
     fun getNickname(): String = userInfoLive.value?.userName ?: ""
 
@@ -122,19 +175,23 @@
         withContext(Dispatchers.IO) { userDao.getUserById(accountId) }
 
     /**
-     * The follower id is read from userInfoLive when the request is built.
+     * The follower id is read from userInfoLive when the request is built. If no user is set yet,
+     * the request waits for the cached user first.
      */
     suspend fun followUser(followedUserId: Long): NetRsp<UserFollowRsp> = netReq2 {
         val rsp = userApi.followUser(UserFollowReq(
-            UserRepo.getUserId(),
+            UserRepo.awaitUserId(),
             followedUserId
         ))
         rsp
     }
 
+    /**
+     * Obtains the follower id in the same way as followUser.
+     */
     suspend fun unfollowUser(followedUserId: Long): NetRsp<String> = netReq2 {
         val rsp = userApi.unfollowUser(UserFollowReq(
-            UserRepo.getUserId(),
+            UserRepo.awaitUserId(),
             followedUserId
         ))
         rsp
